The load-more test of the circle feed checks only how many rows there are and which post comes last, and only for a feed that ends on its second page. A post shown twice or skipped where two pages meet could go unnoticed, and so could a load-more button that stays hidden after a reload, because the test can press it even then. Please cover feeds of other lengths, including several full pages and exactly one full page, check the order of the older posts on every page, and press load more only when a resident could.

The present paging test builds twenty posts named 旧动态0 to 旧动态19, appends the server's own three, and opens the circle. It expects 20 rows, presses load more, and expects 23 rows with 旧动态0 at index 22. That shows a second page arrives, but says little about what is in it: of the twenty older posts, only the text of the last one is ever read.

A concrete failure shows the gap. With 23 posts, data row 19 should read 旧动态3 and rows 20, 21 and 22 should read 旧动态2, 旧动态1 and 旧动态0. Suppose the second page starts with 旧动态3 again and drops 旧动态2. The feed still has 23 rows and row 22 still reads 旧动态0, so both checks pass while a resident sees one post twice and another never.

The second gap is in how the button is pressed. The test calls performClick on the footer's first child directly. Android runs a view's click listener from performClick whatever the view's visibility is, so a hidden button responds just like a shown one. The test itself asserts that the button is GONE once nothing more is found, then reloads through a like and presses the same view again.

With the button stuck at GONE after that reload, the present lines still get from 20 to 23 rows and pass. A resident would have nothing to tap. Requiring View.VISIBLE before the press turns the same situation into a failure at the press. The existing remark beside the like says load more is on again after the reload, so I take it that the tab probably shows the button once more. If it does not, that is a defect the test should expose.

The third gap is length. Only a two-page feed is tried, where the second page is short. A page counter that advances once and then sticks would fetch the right second page and never be caught by the row counts. The toast expected after the second press would catch such a counter, but only a feed that needs a third page with posts in it shows that such a page arrives.

I therefore want the number of older posts to be a choice of each test. The building loop moves into addOlderPosts, which takes the count and keeps the same ids, names and texts as today. The starting posts still go at the end of the table, because the existing expectations show that the table's last post comes first in the feed. For a count of twenty the table is the same as the one built now.

Copying the loop into each new test would also work, but the expected order depends on how the posts are numbered, and several copies would have to agree on that. Keeping the numbering in one helper and the matching expectation in another, assertFeed, means one rule to read. Row i holds number older + 2 - i, since rows 0 to 2 belong to the starting posts.

Working that through for the existing test, twenty older posts give 19 at row 3 and 0 at row 22, which agrees with the 旧动态0 check that is there today. For forty older posts, row 19 reads 23 and row 20 reads 22 at the first seam, while row 39 reads 3 and row 40 reads 2 at the second. Row 42 reads 0.

I check every older row on show instead of only the rows beside a seam. At most forty rows are bound per check, and a repeat or a gap anywhere then fails at the first wrong row. The row number goes into the assertion message, so a failure says where the order breaks. The starting posts are not read by assertFeed; the existing test reads row 0 by its own text, and that stays.

For the button, loadMore finds the footer afresh on each call, asserts that it is visible, presses it and waits the same two seconds as now. It returns the view, because a test wants to see whether the button is hidden afterwards. I considered replacing the press with a simulated touch, but that would need a laid-out position for the footer, which adds setup for something a visibility check settles.

The long case uses forty older posts, so 43 in all. It expects 20 rows, then 40, then 43, and only a further press brings the 没有更多信息了 toast and hides the button. The second page being full matters here: the button has to survive it, and loadMore checks that as part of the next press. The feed must still hold its 43 rows in order after the fruitless press.

The other new case is a feed that fits one page exactly: seventeen older posts plus three make 20. A full first page gives the tab no hint that it is the last one, so I expect the button to be on show and the first press to find nothing. The feed has to stay at 20 rows, with 旧动态0 at row 19. Code that answers an empty page by fetching the first one again would show up here as extra rows.

I leave out a feed shorter than a page. Whether the button should be on show there is a decision about the tab that these lines do not settle, and loadMore would insist on one answer. The same check after the fruitless press goes into the existing test too, since it currently looks only at the toast and the button and not at whether the 23 rows are still there.

No existing check gets weaker. The counts of 20 and 23 are still asserted through assertFeed, the 旧动态0 expectation at row 22 is covered by its rule, and the toast, the GONE state and the recycled head image are asserted as before. The opening remark of the class gains a sentence on the new helpers so that the next person needing a longer feed finds them. Nothing outside the tests has to change, unless the stricter checks turn up a fault in the tab.

@@ -3,7 +3,8 @@
  * from the detail screen, deleting one's own post, the tag cloud, publishing with pictures, and
  * the event list. The tab fragment sits in a bare FragmentActivity held in host, whose feed list
  * has a header, so data row i is adapter position i + 1. waitFor advances the main looper's clock
- * so that delayed load-more work runs, and then settles the requests it started.
+ * so that delayed load-more work runs, and then settles the requests it started. addOlderPosts
+ * makes the feed longer than its three starting posts, and assertFeed checks the order of those.
  */
 package com.welrinia.alive;
 
@@ -85,17 +86,10 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
-    private void waitFor(long seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        settle();
-    }
-
-    @Test
-    public void listsThePostsNewestFirstAndLoadsMore() {
-        // Twenty posts are built here and the three starting posts are appended, making 23 in all,
-        // so a first page of 20 leaves 3 for load-more.
+    /** Puts count posts behind the three starting posts, 旧动态0 being the oldest. */
+    private void addOlderPosts(int count) {
         JsonArray posts = new JsonArray();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < count; i++) {
             JsonObject post = new JsonObject();
             post.addProperty("ID", String.valueOf(100 + i));
             post.addProperty("COMMUNITYID", "1");
@@ -103,13 +97,47 @@
             post.addProperty("CONTENTINFO", "旧动态" + i);
             posts.add(post);
         }
+        // The last post of the table comes first in the feed, so the starting posts go at the end.
         posts.addAll(server.table("cfposts"));
         server.tables.put("cfposts", posts);
+    }
+
+    /** Checks that the feed has shown rows, with the older posts in order and none twice. */
+    private void assertFeed(int shown, int older) {
+        assertEquals(shown, rows(feed()));
+        // Rows 0 to 2 are the starting posts; below them the numbers fall from older - 1.
+        for (int i = 3; i < shown; i++) {
+            assertEquals("row " + i, "旧动态" + (older + 2 - i), text(row(feed(), i), R.id.contentTv));
+        }
+    }
+
+    /** Taps the load-more button, waits for the answer and returns the button. */
+    private View loadMore() {
+        ListAdapter all = feed().getAdapter();
+        // The last adapter position is the footer, whose first child is the load-more button.
+        View more = ((ViewGroup) all.getView(all.getCount() - 1, null, feed())).getChildAt(0);
+        // performClick works on a hidden button too, but a resident could not tap that.
+        assertEquals("load more is on show", View.VISIBLE, more.getVisibility());
+        more.performClick();
+        waitFor(2);
+        return more;
+    }
+
+    private void waitFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        settle();
+    }
+
+    @Test
+    public void listsThePostsNewestFirstAndLoadsMore() {
+        // With the three starting posts this makes 23 in all, so a first page of 20 leaves 3 for
+        // load-more.
+        addOlderPosts(20);
         // Giving the newest post a head image lets the recycling check below see the image
         // cleared.
         server.find("cfposts", "ID", "3").addProperty("HEADIMGURL", "cf-1-1.jpg");
         openCircle();
-        assertEquals(20, rows(feed()));
+        assertFeed(20, 20);
         // Data row 0 is the newest starting post, which has a head image.
         View recycled = row(feed(), 0);
         assertEquals("周六上午有跳蚤市场，大家带闲置来", text(recycled, R.id.contentTv));
@@ -121,30 +149,52 @@
         // lists later.
         assertEquals("1", text(row(feed(), 2), R.id.comment_no));
 
-        ListAdapter all = feed().getAdapter();
-        // The last adapter position is the footer, whose first child is the load-more button.
-        View more = ((ViewGroup) all.getView(all.getCount() - 1, null, feed())).getChildAt(0);
-        more.performClick();
-        waitFor(2);
-        // The three remaining posts are added, and the first post built here ends up last at index
-        // 22.
-        assertEquals(23, rows(feed()));
-        assertEquals("旧动态0", text(row(feed(), 22), R.id.contentTv));
+        loadMore();
+        // The three remaining posts are added, and 旧动态0, the oldest, ends up last at index 22.
+        assertFeed(23, 20);
 
         // A second load-more finds nothing: it shows a toast and hides the button.
-        more.performClick();
-        waitFor(2);
+        View more = loadMore();
         assertEquals("没有更多信息了", toast());
         assertEquals(View.GONE, more.getVisibility());
+        assertFeed(23, 20);
 
         row(feed(), 1).findViewById(R.id.digBtn).performClick(); // reloads from the start, load more on again
         settle();
         // After the reload the feed is back to a first page of 20, and load-more works again to
         // reach 23.
-        assertEquals(20, rows(feed()));
-        more.performClick();
-        waitFor(2);
-        assertEquals(23, rows(feed()));
+        assertFeed(20, 20);
+        loadMore();
+        assertFeed(23, 20);
+    }
+
+    @Test
+    public void loadsAThirdPageAfterTwoFullOnes() {
+        // 43 posts in all: two full pages and a last one of 3.
+        addOlderPosts(40);
+        openCircle();
+        assertFeed(20, 40);
+        loadMore();
+        assertFeed(40, 40);
+        loadMore();
+        assertFeed(43, 40);
+
+        View more = loadMore();
+        assertEquals("没有更多信息了", toast());
+        assertEquals(View.GONE, more.getVisibility());
+        assertFeed(43, 40);
+    }
+
+    @Test
+    public void findsNothingMoreBehindExactlyOneFullPage() {
+        addOlderPosts(17);
+        openCircle();
+        assertFeed(20, 17);
+        // The page is full, so only asking for more shows that it was the last one.
+        View more = loadMore();
+        assertEquals("没有更多信息了", toast());
+        assertEquals(View.GONE, more.getVisibility());
+        assertFeed(20, 17);
     }
 
     @Test
